ActivityBean.Content is declared as a non-static inner class, so every activity entry is tied to an enclosing ActivityBean. Creating one by hand takes the awkward bean.new Content() form, and each entry silently keeps a reference to a bean it never uses. Nothing in Content reads the outer bean's status or list, so the tie serves no purpose. Content should behave as a plain standalone entry type that anyone can create directly as ActivityBean.Content. Its fields, accessors, printed form and the JSON it maps to should stay exactly as they are.

The bean models the reply of the activity endpoint: an int status and a List<Content>, where Content carries one activity's id, page and banner links, average commission rate, platform name and type, and start and end times. Content is declared inside ActivityBean as public class Content, without the static modifier. Its own doc comment says so plainly: each instance is tied to an enclosing ActivityBean and must be created as bean.new Content().

That is the idiom I want to replace. A non-static inner class is the right tool when the inner object needs its outer instance, for example to read or change the outer fields. Content never does that. Its accessors touch only its own nine fields, and its toString prints only those fields. It never reaches for status, never reaches for the content list, and never calls an ActivityBean method. The link to the outer instance is pure overhead.

That overhead has real costs. Every Content object carries a hidden synthetic reference to the enclosing ActivityBean. A Content kept after the reply is handled, in an adapter or a cached list for example, therefore keeps the whole bean and its list alive. Creating an entry outside the bean also becomes clumsy. A test or a piece of code that builds an entry by hand needs a throwaway ActivityBean first and then the bean.new Content() syntax, which many readers have never seen.

There is also the way this bean is filled. TaoApi declares getActivity as returning Observable<ActivityBean>, and MainPresenter obtains it through RetrofitManager.getRetrofit().create(TaoApi.class).getActivity("","2"). So the bean is probably built by a reflection-based JSON converter rather than by hand. Such converters can build static nested classes through their no-argument constructor. An inner class has no no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. A converter then either falls back to allocating the object without running any constructor or needs special handling. In either case the hidden outer reference ends up null or meaningless. The code works today only because Content never uses that reference, which is one more sign it should not exist.

The fix is the standard one: declare Content as public static class Content. A static nested class keeps the name ActivityBean.Content, keeps the same fields, accessors and toString, and stays scoped inside ActivityBean, so List<Content> in the outer class resolves as before. What changes is that instances no longer need or hold an ActivityBean. They are created with new ActivityBean.Content(), and a converter can use the ordinary implicit constructor.

I considered moving Content into its own top-level file. That would change the type's name from ActivityBean.Content to a new name, and any code that refers to ActivityBean.Content would have to follow. It would also spread the change beyond this bean. Keeping it nested but static fixes the actual problem, the needless tie to an outer instance, and leaves the name alone.

I also considered leaving the class non-static and only softening the comment. That keeps the hidden reference, the awkward construction syntax and the reliance on converter fallbacks, so it fixes nothing.

Next, the effect on callers. The code that uses this bean works only with Observable<ActivityBean> and, through it, getContent() and the Content getters. Those calls are the same for a static nested class, so that code compiles and behaves as today. The one form that stops compiling is outerBean.new Content(), because the qualified-new syntax does not apply to a static nested class. Any code that constructs entries that way would have to switch to new ActivityBean.Content(). That is exactly the simplification the task asks for. Code that obtains Content objects from getContent() is unaffected.

Serialization stays the same. The JSON field names come from the Content field names, and none of them change. The synthetic outer reference is not a declared field, and converters generally skip synthetic fields, so it never appeared in the JSON. Dropping it therefore changes nothing in what is read or written. platformType stays an int that reads 0 until set, the time strings stay unparsed, and avgCommissionRate stays text. The field comments that say so remain true.

toString is untouched. Take a Content with activityId "a1", platformType 2 and every other string unset. Today it prints Content{activityId='a1', pageUrl='null', avgCommissionRate='null', pageName='null', bannerUrl='null', platformName='null', platformType=2, startTime='null', endTime='null'}. As a static nested class it prints the same string, because the method body and the fields it reads are the same. An ActivityBean with status 200 and a one-element list holding that entry also prints the same nested text through the list's toString.

Now construction. Today, building that entry by hand looks like ActivityBean bean = new ActivityBean(); ActivityBean.Content c = bean.new Content(); and c keeps a reference to bean for its whole life. After the change it is ActivityBean.Content c = new ActivityBean.Content(), and c refers to no bean. Adding c to a list and passing it to setContent works the same either way, because setContent just stores the list it receives.

The doc comment above the class must change with it. As written it states the non-static design and the bean.new Content() syntax, and both become false. I replace it with a comment that says Content is a static nested class, independent of any ActivityBean, created as new ActivityBean.Content(), and carrying no hidden reference to a bean. The other comments, on the content field, the toString methods and the individual Content fields, describe behaviour that stays the same and need no changes. The file header describes the reply shape and also stays accurate.

A test should pin down three things. First, new ActivityBean.Content() compiles and yields an entry with null strings and platformType 0. Second, after its setters run, that entry prints exactly the toString text shown above. Third, deserializing a sample reply such as {"status":200,"content":[{"activityId":"a1","platformType":2}]} through the app's converter produces a Content whose getActivityId returns "a1" and getPlatformType returns 2, just as today. A reflection check that Content's modifiers include static would also guard against the modifier being dropped again later.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Non-static inner class: each instance is tied to an enclosing ActivityBean, so Java code
-     * must create it as bean.new Content().
+     * Static nested class: an entry does not depend on any enclosing ActivityBean, so Java code
+     * creates it as new ActivityBean.Content() and it holds no hidden reference to a bean.
      */
-    public class Content {
+    public static class Content {
 
         private String activityId;
 
